After an Alipay app payment, the pay screen shows only three outcomes: success, "支付结果确认中" for status 8000, and "支付取消" for everything else. A failed order, a network error, a repeated request and an unknown result all tell the user they cancelled. That is misleading, and a user who hit a network drop or an unknown result may pay again or give up. The toast should name the outcome the SDK actually reports for its documented status codes. Success handling, the 8000 text and the text for cancel and unrecognised codes stay as they are.

The handler for SDK_PAY_FLAG builds a PayResultBean from the string that PayTask.pay returned and reads its resultStatus. "9000" counts as success. That branch shows "支付成功", may open an order list and closes the pay screen. Otherwise a nested if checks for "8000" and shows "支付结果确认中". Every other value falls into a final else that shows "支付取消". The Alipay SDK uses more codes than that: 4000 for a failed order, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown result. Today all of them except 6001 get a message that blames the user for cancelling.

So the problem is the two-way split in the failure branch. The status itself is already parsed and available. I want a lookup from status to toast text that covers these codes explicitly. I also want to keep the two texts that exist now exactly as they are: "支付结果确认中" for 8000, and "支付取消" for 6001 and for any code the lookup does not know. Anything else could be relied on by users or testers, so I leave it alone.

I could grow the nested if/else inside handleMessage in place. But that method already holds the success navigation, and five more branches with toasts would bury it. A private method, aliPayFailureMessage, that takes the status and returns the text keeps the handler to a single Toast.makeText call in the failure branch. I also considered a switch on the string. I reject it because a switch on a null String throws, while the current code compares with TextUtils.equals, which treats null safely. Staying with TextUtils.equals keeps a missing status on the "支付取消" path, as today.

The codes become named constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG. The success test then reads ALIPAY_SUCCESS instead of a bare "9000". The Chinese comment above it still says 9000 means success, and that stays true. The constants are strings because resultStatus is compared as a string everywhere. I keep them private, since nothing outside the presenter needs them. ALIPAY_CANCELED gets its own branch even though it returns the same text as the fallback. That way the mapping documents 6001 instead of leaving it implied.

Two examples. For resultStatus "6002", the present lines skip the "8000" check and show "支付取消". The new lines return "网络连接出错，请稍后重试". For "6004", the present lines also show "支付取消". The new lines show "支付结果未知，请查看订单状态", which tells the user to check the order instead of paying twice. For "8000" both versions show "支付结果确认中". For "9000" the success branch is untouched apart from the constant, so the toast, the order-list navigation by types and the finishActivity call are all unchanged.

Edge cases: a null or empty status, or a code the SDK adds later, goes through every TextUtils.equals check without matching and returns "支付取消", the same as now. The comment about relying on the server's asynchronous notice stays on the failure branch, because it is still true that these toasts are only a hint. The SDK_CHECK_FLAG case and the WeChat paths are not involved. The mini-program and plugin routes probably never post to mHandler, so the new texts only appear for the direct Alipay SDK route.

Nothing else needs to change. The constructor and the IOrderPayPresenter methods keep their signatures, so OrderPayActivity still builds the presenter with the same six arguments and gets the same behaviour for success. No request body, path or server field is affected. The only visible difference is the toast text for 4000, 5000, 6002 and 6004.

A test should pin the mapping in aliPayFailureMessage. It should check that "8000", "6001", null and an unlisted code such as "1234" return exactly the old texts. It should check that 4000, 5000, 6002 and 6004 each return their own text. Driving the handler with a message whose resultStatus is "9000" should still show "支付成功" and finish the pay screen.

@@ -72,6 +72,16 @@
     private String shopIds;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * resultStatus values reported by the Alipay SDK after PayTask.pay.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
     /**
      * Set by submit and compared in onCall to choose between "alipayApp" and "weixinApp"; any
      * other value launches no payment.
@@ -328,7 +338,7 @@
                      */
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         if ("0".equals(types)) {
@@ -344,11 +354,7 @@
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, aliPayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -362,6 +368,27 @@
             }
         }
     };
+
+    /**
+     * Maps a non-success Alipay resultStatus to the toast text. A null status or a code not
+     * listed here keeps the "支付取消" text.
+     */
+    private String aliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果未知，请查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "支付取消";
+        }
+        return "支付取消";
+    }
 
     /**
      * 微信支付业务
